The callback given to `setAnimationState` should run once the beacon is at rest in the requested position, and today it sometimes does not. If a state with the same offset is requested while the beacon is still sliding, the callback runs at once, in mid-slide. If the state goes from `DEFAULT` to `UP` and back before the screen recomposes, the last callback never runs, because no slide takes place. Callers sequence the login animation on this callback, so it has to match what is on screen. Requests made while the beacon rests should behave as they do now.

`setAnimationState` has two ways to report completion. Either the `finishedListener` in `Render` runs the stored callback when a slide ends, or `setAnimationState` runs it directly because no slide is expected. The choice rests on one comparison: the offset of the old state value against the offset of the new one. That comparison describes two writes to `animationState`, not what the beacon on screen is doing, and the two can differ in both directions.

The first mismatch happens during a slide. Say the beacon moves from `UP` to `DEFAULT` and `PULSE` is requested halfway. `DEFAULT` and `PULSE` share an offset, so the present condition is true and the callback receives `PULSE` while the arrow is still travelling. Under the new condition `isSliding()` returns true, so the callback stays stored. The target does not change, the running slide carries on, and its listener passes `PULSE` to the callback when the beacon arrives.

The second mismatch needs two calls between recompositions. With the beacon at rest in `DEFAULT`, a request for `UP` is followed at once by a request for `DEFAULT`. The second call compares `UP` with `DEFAULT`, finds different offsets and waits. `Render` then recomposes with the target it already had, so no animation starts and the callback is stranded. In the new code `renderedState` is still `DEFAULT` and nothing is moving, so the callback receives `DEFAULT` immediately.

So the decision needs two facts that only `Render` knows: which state it last composed, and whether the offset has reached its target. I record both in a `SideEffect`, so they change only when a composition is actually applied. `isSliding` is a lambda that reads the animated value live instead of a stored flag. That matters when a finished callback immediately requests another state: the beacon has arrived by then, and a flag left over from the previous frame would make the new callback wait for a slide that never comes.

A shorter fix would compare the animated offset directly with the offset of the requested state. I decide against it because the `scope` passed to `setAnimationState` may come from an earlier layout than the one `Render` used. After a resize the two numbers would differ although the beacon is at rest, and the callback would hang. Comparing `renderedState` with the new state through the same `scope` keeps that case working, since both offsets come from the same measurements.

The listener has a smaller gap of the same kind. If a slide ends after a new state is written but before `Render` recomposes, the present listener runs the new callback for the old position. The listener now checks that the reached offset belongs to the current state. If it does not, the callback stays stored, because the coming recomposition sets a different target and starts another slide, whose end reports it. The state value is still read when the listener runs, so the callback keeps receiving the active state.

When `Render` is not composed there is nothing on screen to compare with. `renderedState` is then null, the old state value stands in, and `isSliding` returns false, which gives the same decision as the present code. A `DisposableEffect` restores these defaults when `Render` leaves the composition. It is keyed on the `Beacon` itself, so an instance that is replaced by another does not keep outdated values. The login page requests `PULSE` and `INVISIBLE` with callbacks; those calls compile as before, and the only difference is that a callback requested during a slide now arrives later.

Compose tests with a paused clock should pin this down. One requests `PULSE` during a slide from `UP` to `DEFAULT` and expects silence until the slide ends, then exactly one call with `PULSE`. Another requests `UP` and `DEFAULT` without a frame in between and expects one call with `DEFAULT`. A third requests `PULSE` from inside a finished callback and expects an immediate report. The plain `DEFAULT` to `PULSE` request at rest should also stay immediate.

@@ -2,9 +2,9 @@
  * Draws a login beacon: an arrow that slides between a resting and a raised position, with three
  * expanding, fading rings behind it while pulsing. Callers change the shared state through
  * setAnimationState, which also stores a one-shot callback. Render reads that state on
- * recomposition, animates the vertical offset and fires the callback when the slide ends. When a
- * change leaves the offset unchanged, setAnimationState fires the callback itself, so each
- * callback runs at most once.
+ * recomposition, animates the vertical offset and fires the callback when the slide ends. When the
+ * beacon already rests at the requested offset, setAnimationState fires the callback itself, so
+ * each callback runs at most once.
  */
 package app.login.animation
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,13 @@
     private var animationFinishedCallback: (AnimationState) -> Unit = {},
 ) {
 
+    // The state Render composed last, which can lag behind animationState until the next
+    // recomposition; null while Render is not part of the composition.
+    private var renderedState: AnimationState? = null
+
+    // Reads the animated offset live, so it is already false when a finished callback runs.
+    private var isSliding: () -> Boolean = { false }
+
     enum class AnimationState {
         DEFAULT, UP, PULSE, INVISIBLE
     }
@@ -64,17 +73,33 @@
 
     @Composable
     fun Render(scope: BoxWithConstraintsScope) {
-        // The listener reads the current state, not the finished target value, so the callback
-        // receives whatever state is active when the slide ends.
+        val composedState = animationState.value
+        val targetOffset = computeOffset(composedState, scope)
+        // The listener reads the current state, so the callback receives whatever state is active
+        // when the slide ends. If that state belongs to another offset, the next recomposition
+        // starts a further slide, and the callback waits for that one.
         val beaconOffset = animateDpAsState(
-            targetValue = computeOffset(animationState.value, scope),
-            finishedListener = {
-                // Report the reached state once, then drop the pending callback
-                val finishedCallback = animationFinishedCallback
-                animationFinishedCallback = {}
-                finishedCallback(animationState.value)
+            targetValue = targetOffset,
+            finishedListener = { reachedOffset ->
+                if (reachedOffset == computeOffset(animationState.value, scope)) {
+                    // Report the reached state once, then drop the pending callback
+                    val finishedCallback = animationFinishedCallback
+                    animationFinishedCallback = {}
+                    finishedCallback(animationState.value)
+                }
             }
         )
+
+        SideEffect {
+            renderedState = composedState
+            isSliding = { beaconOffset.value != targetOffset }
+        }
+        DisposableEffect(this) {
+            onDispose {
+                renderedState = null
+                isSliding = { false }
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -155,17 +180,18 @@
         // Set before the state is written; a second call before the slide finishes overwrites it,
         // so only the latest callback runs.
         animationFinishedCallback = callback
-        val oldState = animationState.value
+        // Compare with what is on screen; without a composition the old state stands in for it.
+        val startState = renderedState ?: animationState.value
         animationState.value = newAnimationState
 
-        // The offset stays the same, so no finished animation will report the new state
-        if (computeOffset(oldState, scope) == computeOffset(
+        // The beacon rests at the right offset, so no finished animation will report the new state
+        if (!isSliding() && computeOffset(startState, scope) == computeOffset(
                 newAnimationState,
                 scope
             )
         ) {
-            // Cleared before calling so a later finishing slide cannot run it again; DEFAULT to
-            // PULSE reports PULSE at once, while DEFAULT to UP waits for the slide.
+            // Cleared before calling so a later finishing slide cannot run it again; from rest,
+            // DEFAULT to PULSE reports PULSE at once, while DEFAULT to UP waits for the slide.
             animationFinishedCallback = {}
             callback(newAnimationState)
         }
